The running table of a service can be created, read, counted and deleted, but nothing can write an instance into it. Whoever starts an instance has to count the attempts first and append the line separately. Two starts in the same JVM can then get the same attempt number, and a reader can catch the file half written.

The table should be able to record a new instance start in one step and hand back its attempt number. It should also be able to fill in an attempt's context id later. Reads should never see a partial table, and recording or changing an entry must reject context ids that span more than one line.

The class wraps a plain text file with one line per instance start, holding that instance's context id or an empty line. It can create the file empty through `FileUtil.writeStringToFile`, delete it, list the non-blank trimmed lines through `getContextIDs`, and count all lines through `getNumAttempts`. Both readers go through `lines()`, which returns an empty list when the file is missing and otherwise returns `Files.readAllLines` in UTF-8. Nothing in the class ever adds or changes a line, so the table's main job, recording attempts, happens somewhere else.

I know of one caller that takes `int pID = ejbRunningTable.getNumAttempts()` and probably uses it as the number of the attempt it is about to make. The line that records this attempt is then probably written by separate code. Counting and appending are two separate steps, so two service starts in one JVM can both read, say, 2 and both treat themselves as attempt 2. No synchronisation exists anywhere in the class. That race is the core weakness. The second weakness is that any rewrite of the file in place, truncate then write, leaves a moment when a reader sees it empty or partly written.

I want the table to own its writes. A new `recordAttempt(contextID)` reads the current lines, appends the id and writes the table back, all under one lock. It returns the index of the new line, counted from 0. That is the number of attempts recorded before it, which is the same value `getNumAttempts` gives a caller today just before it starts an instance, so the numbering does not shift. Because instances often learn their context id only after they are up, `setContextID(attempt, contextID)` replaces one existing line. An attempt number below 0 or not below the line count is rejected with an `IllegalArgumentException` that names the table path.

For the lock I use one private static object, not per-instance synchronisation. The callers build a fresh table object for each use, so a lock on the object would guard nothing. `createTable`, `deleteTable` and `lines()` take the same lock so that creating, deleting, reading and recording cannot interleave in this JVM. Java monitors are reentrant, so `recordAttempt` can call `lines()` while holding the lock. This lock does not stop lost updates between separate processes. File locks could cover that, but nothing here suggests more than one JVM writes the same table, so I leave it out.

All writes go through one helper. It creates the `running` folder if it is missing, writes the lines to a sibling file named after the table with `.tmp` appended, and moves that file over the table with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses the atomic move, it falls back to a plain replacing move. A reader then sees either the old table or the new one, never a truncated file. `Files.write` ends every line with the platform separator, and `readAllLines` accepts both separators. As a result a table whose last line lacks a newline comes back normalised, and the next recorded id cannot merge into the previous line. Appending with `StandardOpenOption.APPEND` would be shorter, but it cannot serve `setContextID` and it has exactly that merging problem, so I use one rewrite path for both.

`lines()` now copies the result of `readAllLines` into a new `ArrayList`. The API does not promise that list is mutable, and the new methods add to it and set entries in it. The readers only iterate or take the size, so `getContextIDs` and `getNumAttempts` return the same values as before.

Context ids are stored trimmed, which matches how `getContextIDs` already trims them, and null means no id and becomes an empty line. An id that still holds a line break after trimming would turn one attempt into two and corrupt the count. The shared check therefore throws `IllegalArgumentException` for any `'\n'` or `'\r'` and reports the offending value.

Take an example. The table holds "ctx1" and an empty line. Today `getNumAttempts` gives 2 and `getContextIDs` gives [ctx1], and the class offers no way to add a third line. With the new code, `recordAttempt("ctx3")` returns 2 and leaves three lines. `getNumAttempts` then gives 3 and `getContextIDs` gives [ctx1, ctx3]. Calling `setContextID(1, " ctx2 ")` then stores "ctx2" on the second line, so `getContextIDs` becomes [ctx1, ctx2, ctx3]. On a missing table, `recordAttempt(null)` creates the folder and file with a single empty line and returns 0. `getNumAttempts` gives 1 and `getContextIDs` gives an empty array. `setContextID(5, "x")` on that table throws, and the file stays as it was.

Nothing existing changes for callers. The constructor, `clean`, `areServicesStarted`, `setServicesStarted`, `createTable`, `deleteTable` and both readers keep their signatures and results. `clean` still deletes the whole folder, and a stray `.tmp` file goes with it. The class comment gains a sentence saying instances are recorded here and changes do not interleave within the JVM.

A test should check several things. Recording returns 0, 1, 2 on a new table. Many threads recording at once get distinct, consecutive numbers and leave exactly that many lines. `setContextID` changes only the line it targets and rejects out-of-range numbers. An id containing a line break is refused. A table whose last line has no newline still gains a separate line when something is recorded.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,7 +14,8 @@
  * The table of a deployed service on this machine: a text file with one line per instance the service has
  * tried to start, holding the instance's context id (empty when it has none). The tables live in the folder
  * "running" of the runtime directory, one file per service named FOLDER_NAME.TYPE (FOLDER "root" for the
- * root folder).
+ * root folder). Instances are recorded here one after another, each receiving its attempt number, and the context
+ * id of an attempt can be filled in later; within this JVM these changes and the reads of a table do not interleave.
  *
  * Also keeps, for this JVM, whether the services of this machine are known to have started.
  */
@@ -19,6 +23,9 @@
 {
     /** Folder of the tables in the runtime directory. */
     private static final String TABLES_DIR = "running";
+
+    /** Guards the tables of this JVM so that reading, recording and rewriting do not interleave. */
+    private static final Object LOCK = new Object();
 
     private static volatile boolean servicesStarted = false;
 
@@ -51,12 +58,51 @@
     /** Creates the table empty (an existing one is emptied). */
     public void createTable() throws IOException
     {
-        FileUtil.writeStringToFile(tableFile.getPath(), "", true);
+        synchronized (LOCK)
+        {
+            FileUtil.writeStringToFile(tableFile.getPath(), "", true);
+        }
     }
 
     public void deleteTable()
     {
-        tableFile.delete();
+        synchronized (LOCK)
+        {
+            tableFile.delete();
+        }
+    }
+
+    /**
+     * Records the start of a new instance with the given context id (none when null or empty) and returns its
+     * attempt number, counted from 0: the number of attempts recorded before it. The table is created when it
+     * does not exist.
+     */
+    public int recordAttempt(String contextID) throws IOException
+    {
+        String id = checkContextID(contextID);
+        synchronized (LOCK)
+        {
+            List<String> lines = lines();
+            lines.add(id);
+            writeLines(lines);
+            return lines.size() - 1;
+        }
+    }
+
+    /** Sets the context id of an attempt already recorded (none when null or empty). */
+    public void setContextID(int attempt, String contextID) throws IOException
+    {
+        String id = checkContextID(contextID);
+        synchronized (LOCK)
+        {
+            List<String> lines = lines();
+            if (attempt < 0 || attempt >= lines.size())
+            {
+                throw new IllegalArgumentException("No attempt " + attempt + " in " + tableFile.getPath());
+            }
+            lines.set(attempt, id);
+            writeLines(lines);
+        }
     }
 
     /** The context ids recorded in the table; none when it does not exist. */
@@ -81,10 +127,40 @@
 
     private List<String> lines() throws IOException
     {
-        if (!tableFile.isFile())
+        synchronized (LOCK)
         {
-            return new ArrayList<String>();
+            if (!tableFile.isFile())
+            {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(Files.readAllLines(tableFile.toPath(), StandardCharsets.UTF_8));
         }
-        return Files.readAllLines(tableFile.toPath(), StandardCharsets.UTF_8);
+    }
+
+    private static String checkContextID(String contextID)
+    {
+        String id = (contextID == null) ? "" : contextID.trim();
+        if (id.indexOf('\n') >= 0 || id.indexOf('\r') >= 0)
+        {
+            throw new IllegalArgumentException("A context id must fit on one line: " + contextID);
+        }
+        return id;
+    }
+
+    /** Replaces the table by the given lines in one step, so that no reader sees it half written. */
+    private void writeLines(List<String> lines) throws IOException
+    {
+        File dir = tableFile.getParentFile();
+        Files.createDirectories(dir.toPath());
+        Path tmp = new File(dir, tableFile.getName() + ".tmp").toPath();
+        Files.write(tmp, lines, StandardCharsets.UTF_8);
+        try
+        {
+            Files.move(tmp, tableFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(tmp, tableFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
